In the points record list, whether a row says its points were consumed or refunded depends on the tab passed in last, not on the tab the record was loaded under. Appending a batch under a different tab therefore silently rewrites the rows already on screen, so a consumed record can start to read as a refund. Rows already in the list should keep their wording when later batches arrive under another tab, and the new rows should follow the new tab. Replacing the list should still apply the given tab to every row.

The adapter holds one `tab` string, and `getView` compares it with "2" to choose between the orange-red 消费 wording and the green 回退 wording. `appendToList` overwrites that string with `currentSelect` and then adds the batch to `mList`. Nothing records which tab the earlier rows came in under, so the next redraw gives old and new rows alike the wording of the latest call. The class comment even describes this as a consequence of the single value. For a list about points spent and returned, it is a wrong statement to the user.

Take a list set under "2" with one record of 50 points. It reads 成功消费 50 积分. Now a batch with one record of 30 points is appended under "1". Under the present lines `TextUtils.equals(tab, "2")` is false for both rows, so the first becomes 成功回退 50 积分 and the second reads 成功回退 30 积分. With the new lines the first row is still looked up as "2" and stays 成功消费 50 积分, while the second has no remembered tab, falls back to "1" and reads 成功回退 30 积分.

The activity passes the same `currentSelect` variable to the constructor, `setList` and `appendToList`, and it also calls `cleanList`. It probably clears the list when the user switches tabs, which would hide the fault most of the time. The adapter should not depend on that order, though, because `appendToList` takes a tab of its own and so invites a call with a different one.

I remember a tab only for rows that need it. When `appendToList` receives a tab different from the current one, it first notes the old tab for every record in `mList` that has no note yet, and only then switches. Rows without a note use the current `tab`. As long as all batches share a tab, nothing is noted and the wording is chosen exactly as it is now. Skipping records that already have a note matters for a sequence such as "2", then "1", then "2": the first batch keeps "2", the middle one is noted as "1", and the last one uses the current "2".

A second list of tabs running parallel to `mList` would be the obvious alternative, but `mList` is the caller's own object and is also handed out by `getList`. Anyone inserting or removing a record there would shift the positions and attach the wrong tab. Keying on the record avoids that. I use an `IdentityHashMap` so that two separate records with the same content stay distinct, whatever equality the bean has. Putting the tab into the bean would spread a display concern into the data class, so I leave that alone.

The notes have to go when the rows do. `setList` means that the whole list belongs to the given tab, even when the same list object is passed again, so it clears them; otherwise a reused record would hold on to its old wording. `cleanList` clears them too, which also stops the adapter from keeping emptied records alive.

A few edges deserve care. A null tab is legal and reads as a refund, so the lookup asks `containsKey` instead of treating a null value as absent. A null batch still returns before anything changes. An empty batch under a new tab no longer rewords the existing rows. If the very same record object is appended again under another tab, it keeps its first tab; freshly loaded records are probably always new objects, so I accept that.

A test should pin the two-row example above, the "2", "1", "2" sequence, and a row first shown under a null tab and followed by a batch under "2". It should also check that `setList` with the same records and a new tab rewords all of them, and that the same holds for records appended again after `cleanList`. The class comment and the comment on `tab` both describe one value ruling every row, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Feeds a ListView with points records. Each row shows the store, the volunteer name, the creation
  * time, the order number and the phone number, plus a styled line saying the points were consumed
  * or refunded. setList replaces the list and tab together, and appendToList extends the list; both
- * call notifyDataSetChanged so the list redraws. Because the tab is a single adapter-wide value, a
- * new tab also changes the wording of rows added earlier. Rows are recycled through a ButterKnife
- * ViewHolder stored as the view's tag.
+ * call notifyDataSetChanged so the list redraws. A row keeps the wording of the tab it was loaded
+ * under, even when a later batch is appended under another tab. Rows are recycled through a
+ * ButterKnife ViewHolder stored as the view's tag.
  */
 package com.pelvolin.volunteer_dy.personalenter.adapter;
 
@@ -23,17 +23,26 @@
 import com.pelvolin.volunteer_dy.R;
 import com.pelvolin.volunteer_dy.bean.RecordResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyIntegralAdapter extends BaseAdapter {
     private Context context;
     private List<RecordResult.DataBean> mList;
     private LayoutInflater mInflater;
     /**
-     * Tab id that picks the wording for every row. "2" reads as consumption, and any other value,
-     * null included, reads as a refund, because TextUtils.equals accepts null.
+     * Tab id that picks the wording for every row without an entry in earlierTabs. "2" reads as
+     * consumption, and any other value, null included, reads as a refund, because TextUtils.equals
+     * accepts null.
      */
     private String tab;
+    /**
+     * Tabs of the rows that were in the list before a batch arrived under a different tab. Keyed by
+     * the record object itself, since callers share the list and may move its rows around.
+     */
+    private final Map<RecordResult.DataBean, String> earlierTabs =
+            new IdentityHashMap<RecordResult.DataBean, String>();
 
     public MyIntegralAdapter(Context context, List<RecordResult.DataBean> list, String currentSelect) {
         this.context = context;
@@ -44,6 +53,7 @@
 
     public void setList(List<RecordResult.DataBean> mList, String currentSelect) {
         this.mList = mList;
+        earlierTabs.clear();
         tab = currentSelect;
         notifyDataSetChanged();
     }
@@ -51,14 +61,29 @@
     /**
      * A null batch is ignored, but mList itself must be non-null, since addAll is called on it.
      * The items go into the same list object that was passed in earlier, so the caller's list
-     * grows too.
+     * grows too. Rows already in the list keep the tab they had.
      */
     public void appendToList(List<RecordResult.DataBean> lists, String currentSelect) {
         if (lists == null)
             return;
+        if (!TextUtils.equals(tab, currentSelect)) {
+            for (RecordResult.DataBean record : mList) {
+                if (!earlierTabs.containsKey(record)) {
+                    earlierTabs.put(record, tab);
+                }
+            }
+        }
         tab = currentSelect;
         mList.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The tab a record was loaded under. containsKey is asked first because a remembered tab may
+     * be null.
+     */
+    private String tabOf(RecordResult.DataBean record) {
+        return earlierTabs.containsKey(record) ? earlierTabs.get(record) : tab;
     }
 
     public List<RecordResult.DataBean> getList() {
@@ -71,6 +96,7 @@
      */
     public void cleanList() {
         mList.clear();
+        earlierTabs.clear();
         notifyDataSetChanged();
     }
 
@@ -112,7 +138,7 @@
         // For tab "2" and 50 points, the HTML is 成功<font color='#ee4404'><b>消费 </b></font>50 积分.
         // Html.fromHtml then renders the verb bold in orange-red, while the other branch uses
         // green.
-        if (TextUtils.equals(tab, "2")) {
+        if (TextUtils.equals(tabOf(db), "2")) {
             infos = "成功<font color='#ee4404'><b>消费 </b></font>" + db.getPOINTS() + " 积分";
         } else {
             infos = "成功<font color='#99cc33'><b>回退 </b></font>" + db.getPOINTS() + " 积分";
